When an attachment object is garbage collected, it removes its server-side file unless the server path and the client path are the same. That check compares the two path strings literally. Two spellings of the same file, such as different separators, different letter case on a case-insensitive file system, or extra "." and ".." segments, therefore count as different paths. In that case the client's own file gets deleted. The file should be kept whenever both paths denote the same file, however they are written. The rule for genuinely different or unrelated paths stays as it is.

The finalizer guards one dangerous case. When the server copy is the client's own file, deleting it would destroy the user's original. The comment above the condition says exactly that: when both name the same path the file is kept. The condition does not test whether the paths name the same file, though. It calls `getServerFullPathName().equals(getLocalFullPathName())`, which is plain string equality. So the protection only works when the two strings match character for character.

Paths that denote one file are often written differently. On Windows, `C:\uploads\report.doc` and `C:/uploads/report.doc` are the same file, and so is `c:\Uploads\report.doc`. Under the current condition, with the server path set to the first and the local path to the second, `equals` returns false. The finalizer then builds a `File` from the server path and deletes it, which removes the very file the comment means to protect. On any platform, `/home/u/docs/../docs/a.txt` and `/home/u/docs/a.txt` are likewise one file but two strings. A symbolic link gives the same failure. The bug sits in the comparison, not in the decision to delete.

The fix is to compare the two paths as files. I am adding a small private static helper that answers whether two path names denote the same file, and the finalizer calls it in place of the string comparison. Identical strings still count as the same file straight away. That keeps today's fast path and today's answer for every pair that already matched.

For differing strings, the helper compares canonical forms when both paths are absolute. `File.getCanonicalFile` resolves redundant separators and "." and ".." segments. It resolves links too, and on Windows it returns the letter case the file system records. Two spellings of one existing file therefore come out equal. `File.equals` alone would not be enough, because on a Unix-like system it is a case-sensitive string comparison of the abstract path and knows nothing about "..". Comparing only absolute paths with `getAbsoluteFile` would miss links and dot segments.

The helper falls back to comparing absolute files only when `getCanonicalFile` throws `IOException`. That form still normalises separators on Windows, and there `File.equals` ignores case. I chose this over treating an `IOException` as "same file". Doing that would make an I/O hiccup leak every server copy whose path touches a broken mount. It would also change behaviour for unrelated paths that are deleted today.

Relative paths need care. The local path is the client's name for the file. At least one caller sets it from the uploaded item's name, which is often just a bare file name such as `report.doc`. Resolving that against the server process's working directory would invent a base the client never meant. It could match an unrelated server file by accident, so the server copy would never be removed. The helper therefore canonicalises only when both paths are absolute. If either is relative, it returns true only for identical strings, which is exactly today's rule. The empty string is relative, so a server path of "" behaves as before too: it is not considered the same as a different local path, and deleting "" simply fails as it does now.

Null handling stays as it is. The finalizer still requires a non-null server path before it considers deleting anything. I read the getter once into a local variable so the value checked and the value deleted are the same. If the local path is null, the helper returns false and the server file is deleted, just as the current `equals(null)` returned false.

A `SecurityException` from `getCanonicalFile` is a runtime exception. The existing `catch (RuntimeException e)` around the body reports it and skips the delete, and `super.finalize()` still runs after the block.

Two worked examples show the change. First take server path `C:\uploads\report.doc` and local path `C:/uploads/report.doc` on Windows. Today `equals` yields false, so `new File("C:\\uploads\\report.doc").delete()` runs and the client's file is gone. With the new lines both paths are absolute and both canonicalise to `C:\uploads\report.doc`, so the helper returns true and the file is kept. Second take server path `/var/app/tmp/123.tmp` and local path `report.doc`. Today the strings differ and the temporary file is deleted. With the new lines the local path is relative, so the helper returns false and the temporary file is deleted exactly as before. Uploads that sent only a bare name, which is probably the common case, keep their cleanup.

Other parts of the file need matching updates. The header comment says the file is kept when "the server path equals the client path", and that would no longer be the whole truth, so I am rewording it to say both paths name the same file even when spelled differently. The comment inside the finalizer changes the same way and mentions the spellings that are now recognised. `IOException` needs an import next to the existing `java.io.File` import. No public member changes, so callers that build attachments with `setServerFullPathName(attFile.getCanonicalPath())` or `setLocalFullPathName(item.getName())` compile and behave as before except in the corrected case.

A remaining risk is a server path that exists while the local one does not. Canonicalisation of a missing file still normalises the path textually, so two spellings of a missing path still compare equal. That is harmless because there is nothing to delete anyway.

The helper is the piece a test should pin down, since finalization timing is not testable. Identical strings must give true, and null on either side must give false. Two absolute spellings of one temporary file, one with a "." or ".." segment, must give true. A relative name against an absolute path in the working directory must give false. Two distinct temporary files must give false. On Windows, a case-only difference and a forward-slash spelling should give true as well.

@@ -2,13 +2,15 @@
  * Describes a file attached to an element: its name, client and server paths, size, upload time,
  * uploaded content, and the parent, document and referenced object it belongs to. The object also
  * owns the server-side copy: when it is garbage collected, finalize deletes that file unless the
- * server path equals the client path. Equality rests only on UUID and version id.
+ * server path and the client path name the same file, even when the two are spelled differently.
+ * Equality rests only on UUID and version id.
  */
 package com.ibm.bscape.objects;
 
 import com.ibm.bscape.model.IAttachment;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 
 public class Attachment extends NamedElement implements IAttachment {
@@ -155,12 +157,15 @@
 	// remove the file from the hardware location as well
 	@Override
 	protected void finalize() throws Throwable {
-		// Deletes only when the server path is set and differs from the local one; when both name
-		// the same path the file is kept, since deleting it would remove the client's own file.
+		// Deletes only when the server path is set and names a different file than the local one;
+		// when both name the same file it is kept, since deleting it would remove the client's own
+		// file. The paths are compared as files, so spellings that differ only in separators, in
+		// letter case on a case-insensitive file system or in "." and ".." segments still match.
 		try {
-			if ((getServerFullPathName()!=null) &&
-				(!getServerFullPathName().equals(getLocalFullPathName()))) {
-				File f = new File(getServerFullPathName());
+			String serverPath = getServerFullPathName();
+			if ((serverPath!=null) &&
+				(!isSameFile(serverPath, getLocalFullPathName()))) {
+				File f = new File(serverPath);
 				// File.delete reports failure by returning false, which is ignored here.
 				f.delete();
 			}
@@ -189,4 +194,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether two path names denote the same file. Identical strings always do. When both
+	 * paths are absolute they are compared in canonical form, which resolves separators, "." and
+	 * ".." segments, links and letter case as the file system sees them; if the canonical form
+	 * cannot be computed, the absolute files are compared instead. A relative path carries no base
+	 * that is known here, so it only matches an identical string.
+	 * 
+	 * @param firstPath the first path name, may be null
+	 * @param secondPath the second path name, may be null
+	 * @return true if both paths are set and denote the same file
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath) {
+		if ((firstPath == null) || (secondPath == null))
+			return false;
+		
+		if (firstPath.equals(secondPath))
+			return true;
+		
+		File first = new File(firstPath);
+		File second = new File(secondPath);
+		if (!first.isAbsolute() || !second.isAbsolute())
+			return false;
+		
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// The canonical form needs the file system; without it, compare the absolute paths,
+			// which still treats separators and, where the platform does, letter case alike.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 }
